A station row is coloured as playing only at the moment it is bound. When playback starts, stops or moves to another station, rows already on screen keep their old colour until something happens to bind them again. The station list needs a way for the screen to bring the playing highlight up to date after such a change. It should touch only the colour of the station name, leaving the name text and the favorite icon alone. Which rows count as playing, and the colours used, must stay as they are.

The station colour is decided inside convert. It asks PlayManager whether playback is active, and if so it compares the frequency of PlaylistManager's currentStation with the frequency of the item. A match gives c_FF9800, and everything else gives os_text_primary_color. That decision is correct at the moment of binding, but it depends on state that lives outside the adapter's data. When the player moves on, nothing in the row's item changes, so neither insertStation nor removeStation has a reason to run, and the row keeps whatever colour it was last given.

The fragment that owns these lists works with more than one FmRadioListAdapter: it takes the adapters at index 0 and index 1 from its pager adapter, and it calls insertStation and removeStation on them. A caller can of course fall back on notifyDataSetChanged, and some probably do. That rebinds each visible row in full, including the formatted name and the favorite icon, when only one text colour can have changed. I want the adapter to offer something narrower, because it already owns the rule for the highlight.

RecyclerView has a mechanism for exactly this: a change notification that carries a payload. BaseQuickAdapter routes such a bind to a three-argument convert that receives the list of payloads, and the library's own version of that method is empty. So I need two things beside the notification itself. One is a constant that identifies the playing-state payload, and the other is an override that reacts to it by recolouring the name. Without the override, the notification would arrive and draw nothing.

To avoid two copies of the highlight rule, I move it out of convert into a private bindPlayingState, which both the full bind and the payload bind call. The nested if collapses into one condition joined with &&. The order of the operands matters here. The present code reads currentStation only once isPlaying is true, and && keeps that, so an idle player still never causes currentStation to be touched. The two else branches set the same colour today, so a single choice between the two colour ids gives the same result.

I considered remembering which row was highlighted last and notifying only that row and the new one. It looks thriftier, but it adds state that has to stay correct through every insert and remove, and the match is by frequency, so more than one row can be highlighted at once. It would also miss a row that was bound between two player changes. Notifying the range from 0 to data.size with the payload needs no memory at all. RecyclerView only binds the rows it is showing, and each of those binds is one colour assignment, so the cost stays small even for a long list.

Take two visible rows with frequencies 98.5 and 101.7, with 98.5 playing when they are bound. The first is drawn in c_FF9800 and the second in os_text_primary_color. Now the player moves to 101.7. Under the present lines both rows stay as they were, so the list points at the wrong station until they are bound again. With refreshPlayingState called after the move, both rows go through bindPlayingState: 98.5 no longer matches and gets os_text_primary_color, while 101.7 matches and gets c_FF9800. If playback stops instead, isPlaying is false and both rows end up in os_text_primary_color.

A few edge cases need thought. An empty list gives a range of length 0, which RecyclerView ignores. If a row has a full change pending as well, RecyclerView drops the payloads and runs the ordinary convert, which also sets the colour, so nothing is lost. The override reacts only when the playing-state payload is present, so any other payload still draws nothing, as it does with the library's empty method. The colour is computed at bind time rather than when the method is called, so callers should call it once the player and the playlist both hold their new values, and on the main thread.

The class comment says that each change fires a notify for one row. That remains true for data changes, but it would mislead a reader about the new method, so it has to say that a playback change is announced separately and covers all rows. The fragment still has to call the method from wherever it learns about player changes, on every adapter it shows, and that wiring is separate work.

A test should bind two rows with different frequencies, switch the current station, call refreshPlayingState and check that the two colours swap. It should also check that stopping playback clears the highlight, that two rows sharing the current frequency are both coloured, and that the name text and favorite icon are not set again during the payload bind. A last case should confirm that currentStation is not read while isPlaying is false.

@@ -3,7 +3,9 @@
  * through a string resource, and is highlighted only when playback is active and the row's
  * frequency equals the playlist's current station. The favorite icon is filled or empty according
  * to isLike. Callers change the backing data through insert, remove or like-state updates, and
- * each change fires a notify call for just that one row.
+ * each change fires a notify call for just that one row. Playback changes are not part of the
+ * data: callers announce them through refreshPlayingState, which covers all rows but redraws only
+ * the color of the station name.
  */
 package com.daldalia.xradio.adapter
 
@@ -20,6 +22,11 @@
 class FmRadioListAdapter :
     BaseQuickAdapter<LiveStreamInfo, BaseViewHolder>(R.layout.view_fm_radio_list_item, null) {
 
+    private companion object {
+        // Marks a row change that concerns only the playing highlight.
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     /**
      * item内部控件点击事件初始化
      */
@@ -33,21 +40,27 @@
         val format =
             context.getString(R.string.station_unit)
         tv.text = String.format(format, item.stationName)
-        if (PlayManager.getInstance(context).isPlaying) {
-            // The match is by frequency, so every entry sharing the current frequency is
-            // highlighted.
-            if (PlaylistManager.getInstance().currentStation.frequency == item.frequency) {
-                tv.setTextColor(context.getColor(R.color.c_FF9800))
-            } else {
-                tv.setTextColor(context.getColor(R.color.os_text_primary_color))
-            }
-        } else {
-            tv.setTextColor(context.getColor(R.color.os_text_primary_color))
-        }
+        bindPlayingState(holder, item)
         holder.setImageResource(
             R.id.iv_favorite_station,
             if (item.isLike) R.drawable.ic_online_icon_list_collect_selected else R.drawable.ic_online_icon_list_collect_normal
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: LiveStreamInfo, payloads: List<Any>) {
+        // The station name and the favorite icon keep what the last full bind gave them.
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            bindPlayingState(holder, item)
+        }
+    }
+
+    private fun bindPlayingState(holder: BaseViewHolder, item: LiveStreamInfo) {
+        // The match is by frequency, so every entry sharing the current frequency is
+        // highlighted. The current station is only read while playback is active.
+        val isCurrent = PlayManager.getInstance(context).isPlaying &&
+            PlaylistManager.getInstance().currentStation.frequency == item.frequency
+        val colorId = if (isCurrent) R.color.c_FF9800 else R.color.os_text_primary_color
+        holder.getView<TextView>(R.id.tv_station).setTextColor(context.getColor(colorId))
     }
 
     fun insertStation(insertItem: LiveStreamInfo, insertIndex: Int) {
@@ -59,6 +72,15 @@
     fun removeStation(removeIndex: Int) {
         data.removeAt(removeIndex)
         notifyItemRemoved(removeIndex)
+    }
+
+    /**
+     * Brings the playing highlight up to date after playback starts, stops or moves to another
+     * station. Call it on the main thread, once the player and the playlist hold their new state.
+     */
+    fun refreshPlayingState() {
+        // Several rows may share a frequency, so all rows are asked to check their color.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_PLAYING_STATE)
     }
 
     /**
